Loading a saved config is all-or-nothing today, and one bad line breaks it. Some input throws and ends the load, dropping every line after it:

- a blank line in the settings file
- a key binding line with no key code or a non-numeric one
- an entry written as "speed":2 without the space
- a HUD position that is not a number

Separately, everything after the ClientConfiguration line is always ignored. A config that is hand-edited or slightly damaged then leaves modules half-restored with no clear reason. Each malformed line or entry should be reported and skipped, and every well-formed line should be applied wherever it sits in the file.

The method reads two files into lists and then walks them in two loops. The first loop applies key bindings. The second parses each settings line into a define part and a body, using the first "{" and the first "}". The parsing trusts its input almost everywhere. Any unchecked exception thrown inside either loop escapes the method, because only ModuleNotFoundException is caught there. The two read blocks have their own catch, but the apply loops do not. So the first bad line decides how much of the config is restored, and everything after it is silently lost apart from a stack trace.

Concretely, the key binding loop does moduleInfo[1] without checking the array length. It then calls Integer.parseInt on it directly. A line "Sprint" whose module exists throws ArrayIndexOutOfBoundsException. A line "Sprint:fast" throws NumberFormatException. Because bindings are applied before any settings line is parsed, either case means no module setting, HUD position or client setting is restored at all.

The settings loop has the same shape of problem. A blank line gives indexOf("{") of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Entries are split on colon plus space, and the existing comment already admits that "speed":2 gives a one-element array; the following entry[1] then throws. Take the body "speed":2 with no comma on the line Sprint{"speed":2}. Today the no-comma branch produces the array ["speed:2"], reads entry[1] and aborts the load, so every line below it is dropped. HUD positions go through Integer.parseInt as well. A hyphenated key whose suffix is missing, like "Watermark-", leaves hudEdit with a single element, and hudEdit[1] throws for a HUD module with a position.

The last gap is the return after the ClientConfiguration block. Its comment is honest that lines after it are never applied. That makes the file's meaning depend on line order in a way nothing else in the format suggests. Take the two lines ClientConfiguration{"selectedCape": Red} followed by Sprint:true{}. Today the cape is selected and Sprint is never enabled. I want the loop to move on to the next line instead, so both take effect.

I could wrap each loop body in a catch of RuntimeException and print whatever escapes. That is short, but it also swallows failures from applyValue, getClientSetting and the cape manager. Those live elsewhere and probably have their own error behaviour that I do not want to mask. It would also make the messages generic. I prefer to check the specific malformations this method itself can detect: a missing key code, a non-numeric number, missing braces, an entry without the ": " separator, and a hyphenated key without a suffix. Each except the hyphenated key gets a short message in the existing "Keybind: " and "Config: " style, followed by continue.

Two small private static helpers keep this from being copied into four places. One splits an entry: it strips quotes, splits on ": " exactly as today, and returns null when fewer than two parts come back. The other parses an int and returns null on NumberFormatException. The splitting helper keeps split(": ") without a limit, so a value that itself contains ": " is still cut at the first part, as it is now. Changing that would quietly change how existing saved values load, and nobody is asking for it. In the client block the val variable now keeps its quotes, and the helper strips them. The resulting key and value are identical, and the quoted val is only used in the message.

For the braces I take the first "{" as before, then search for "}" starting from it rather than from the start of the line. For every line the current code accepts, the result is the same: such a line has no "}" before its "{", otherwise substring would already throw. A line that is missing either brace, including a blank or whitespace-only line, is skipped rather than thrown on. Blank lines are skipped silently in both loops. Reporting them would be noise, and the key binding loop would otherwise print "missing key code" for every empty line. Before, a blank binding line probably went through getModule("") and printed a ModuleNotFoundException trace. It now goes quietly, which I count as an improvement rather than a lost signal.

For HUD positions I keep the rule that suffixes other than posx and posy are ignored. I only parse the value when the suffix is one of those two, so an unknown suffix with a non-numeric value stays silently ignored as before. The hudEdit length check goes into the same condition as the HudModule test. A key like "Watermark-" therefore falls through to the existing continue, and hyphenated keys still never reach the settings lookup. "Watermark-posx: 12" still sets X to 12. "Watermark-posx: left" now prints an invalid-position message naming the module and leaves the position alone.

In the binding loop the "0" rule stays as it is: a value of "0" leaves the current key untouched, and this is checked before parsing. "Sprint:42" still binds 42. "Sprint:fast" is reported and skipped, and the next binding line is still applied. "Sprint:" splits to a single element, because Java drops trailing empty strings, so it is reported as missing a key code. The module lookup order is unchanged: unknown modules are still reported through the existing catch.

Replacing the return with continue means every ClientConfiguration line in the file is now honoured. If there are two, the later one wins for any setting they share. Since lines are applied in file order, that is the natural reading. I also have to fix the comments that become false. The return comment becomes a note that later lines still apply. The "one-element array" comment gains the fact that such an entry is skipped. The header paragraph gains one sentence on malformed lines and line order.

Nothing about the stored format changes. Well-formed files load exactly as before, up to and including the ClientConfiguration line. The only behavioural difference for them is that lines after that line now apply. Callers of loadConfig see the same signature. No exception that used to come out for a well-formed file starts or stops coming out. For a malformed file the method now finishes where it used to throw partway.

I also leave the reading phase alone. Readers that stay open after a mid-read failure are a separate concern from how lines are interpreted. The reading catch blocks already let the method continue with whatever was read.

A test should pin down several cases. A settings file with a blank line, a brace-less line and Sprint{"speed":2} placed before a valid module line must still apply that valid line. Key binding lines "Sprint" and "Sprint:fast" placed before a valid binding must not stop that binding, or any setting, from applying. A module line after ClientConfiguration must take effect. A HUD line with posx: abc must leave X unchanged while a posy in the same body still applies. Finally, the existing happy-path round trip must still produce the same module state.

@@ -4,7 +4,8 @@
  * optionally followed by :enabled, or ClientConfiguration. Module lines set the enabled flag, HUD
  * positions and setting values. The ClientConfiguration line sets client settings and the selected
  * cape. If a file cannot be read, the error is printed and only the lines read before the failure
- * are applied.
+ * are applied. A malformed line or entry is reported and skipped; every other line still applies,
+ * in file order, whether it comes before or after the ClientConfiguration line.
  */
 package client;
 
@@ -58,10 +59,15 @@
         // Bindings are applied before any settings line is parsed.
         for(String keyBind : keyBinds) {
             if(keyBind.startsWith("ActiveMods:")) continue;
+            if(keyBind.trim().isEmpty()) continue;
 
             // For example, "Sprint:42" gives ["Sprint", "42"], which binds key 42. A value of "0"
             // leaves the current key untouched.
             String[] moduleInfo = keyBind.split(":");
+            if(moduleInfo.length < 2) {
+                System.out.println("Keybind: missing key code in line \"" + keyBind + "\"");
+                continue;
+            }
 
             Module mod = null;
             try {
@@ -75,21 +81,36 @@
             }
 
             if(!moduleInfo[1].equals("0")) {
-                mod.setKey(Integer.parseInt(moduleInfo[1]));
+                Integer key = parseNumber(moduleInfo[1]);
+                if(key == null) {
+                    System.out.println("Keybind: invalid key code \"" + moduleInfo[1] + "\" for " + moduleInfo[0]);
+                    continue;
+                }
+                mod.setKey(key);
             }
         }
         for(String line : configLines) {
             // For example, Sprint:true{"speed": 2,"mode": fast} gives define "Sprint:true" and
             // toEdit "speed": 2,"mode": fast once quotes are stripped later.
-            String define = line.substring(0, line.indexOf("{"));
-            String toEdit = line.substring(line.indexOf("{")+1, line.indexOf("}"));
+            if(line.trim().isEmpty()) continue;
+            int open = line.indexOf("{");
+            int close = open < 0 ? -1 : line.indexOf("}", open);
+            if(open < 0 || close < 0) {
+                System.out.println("Config: missing braces in line \"" + line + "\"");
+                continue;
+            }
+            String define = line.substring(0, open);
+            String toEdit = line.substring(open+1, close);
             if(define.equalsIgnoreCase("ClientConfiguration")) {
                 // A ClientConfiguration body with no entry is ignored.
                 if(toEdit.contains(":")) {
                     String[] vals = toEdit.split(",");
                     for (String val : vals) {
-                        val = val.replace("\"", "");
-                        String[] entry = val.split(": ");
+                        String[] entry = splitEntry(val);
+                        if(entry == null) {
+                            System.out.println("Config: malformed client entry \"" + val + "\"");
+                            continue;
+                        }
                         if(entry[0].equals("selectedCape")) {
                             CapeManager.getInstance().selectCape(CapeManager.getInstance().getCape(entry[1]));
                         } else {
@@ -98,9 +119,8 @@
 
                     }
                 }
-                // This return ends the whole method, so any lines after the ClientConfiguration
-                // line are never applied.
-                return;
+                // Lines after the ClientConfiguration line are still applied.
+                continue;
             }
 
             String moduleName;
@@ -126,27 +146,33 @@
                 if(toEdit.contains(",")) {
                     String[] vals = toEdit.split(",");
                     for(String val : vals) {
-                        val = val.replace("\"", "");
                         // The separator is colon plus space, so "speed":2 without a space gives a
-                        // one-element array.
-                        String[] entry = val.split(": ");
+                        // one-element array, and such an entry is reported and skipped.
+                        String[] entry = splitEntry(val);
+                        if(entry == null) {
+                            System.out.println("Config: malformed entry \"" + val + "\" for " + moduleName);
+                            continue;
+                        }
 
                         // keys like "name-posx" / "name-posy" move a HUD element
                         if(entry[0].contains("-")) {
                             // For example, "Watermark-posx" gives suffix "posx".
                             String[] hudEdit = entry[0].split("-");
-                            if(module instanceof HudModule && ((HudModule) module).getPosition() != null) {
+                            if(hudEdit.length > 1 && module instanceof HudModule && ((HudModule) module).getPosition() != null) {
 
                                 Layout.Position position = ((HudModule) module).getPosition();
 
                                 // Suffixes other than posx and posy are ignored.
-                                switch (hudEdit[1]) {
-                                    case "posx":
-                                        position.setX(Integer.parseInt(entry[1]));
-                                    break;
-                                    case "posy":
-                                        position.setY(Integer.parseInt(entry[1]));
-                                    break;
+                                boolean horizontal = hudEdit[1].equals("posx");
+                                if(horizontal || hudEdit[1].equals("posy")) {
+                                    Integer coordinate = parseNumber(entry[1]);
+                                    if(coordinate == null) {
+                                        System.out.println("Config: invalid position \"" + entry[1] + "\" for " + moduleName);
+                                    } else if(horizontal) {
+                                        position.setX(coordinate);
+                                    } else {
+                                        position.setY(coordinate);
+                                    }
                                 }
                             }
                             // Hyphenated keys never reach the settings lookup, even on modules
@@ -158,10 +184,32 @@
                     }
                 } else {
                     // With no comma, the whole body is treated as one entry.
-                    String[] entry = toEdit.replace("\"", "").split(": ");
+                    String[] entry = splitEntry(toEdit);
+                    if(entry == null) {
+                        System.out.println("Config: malformed entry \"" + toEdit + "\" for " + moduleName);
+                        continue;
+                    }
                     applyValue(module.getSettings().getSetting(entry[0]), entry[1]);
                 }
             }
+        }
+    }
+
+    // Strips quotes and splits on colon plus space; null when there is no value part.
+    private static String[] splitEntry(String raw) {
+        String[] entry = raw.replace("\"", "").split(": ");
+        if(entry.length < 2) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Parses a whole number, or gives null when the text is not one.
+    private static Integer parseNumber(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
